The full level listing only hands out levels one index at a time, so code that needs a run of them must loop, size its own array and watch for nulls past the end. Callers should be able to ask for a contiguous range in one call and get only positions that exist.

Levels come out of this class singly: the lookup wraps a freshly registered handle in a new MTOExamLevel, or returns null when nothing is found at the index. That suits a detail screen, but the PDF builder fills a selectedLevels array both from index zero and from an offset, writing to i - from. The offset arithmetic and the bounds care therefore sit with the caller, although the listing is what knows how many levels there are.

I want a range method that takes a start index and an exclusive end, because an exclusive end pairs naturally with getLevelsCount: zero to the count means everything. Clipping the range fits the class better than throwing, since the header comment already promises that an index out of range does not throw. Building each element through getLevel reuses its path for registering handles, so a level from a range is owned exactly like one fetched alone. Returning the raw JSON or bare handles would push that ownership onto callers.

Take a listing with five levels. Looping today from 3 up to but excluding 9 gives two levels followed by four nulls; the range call gives an array of length two, holding indexes 3 and 4. Asking for 1 to 3 gives indexes 1 and 2 either way. A negative start is treated as 0, and a start at or beyond the clipped end gives an empty array, before any handle is registered. An entry within bounds that is not a JSON object still comes back as null in its slot; I keep it so that positions continue to match the listing, and the comment has to say so.

The existing lookups and counts need no change, but the header comment should mention clipping, as it describes how bad indexes are treated. A test should pin down the exclusive end, clipping on both sides, the empty result for a reversed range, and that order follows the listing.

@@ -2,7 +2,8 @@
  * Wraps a full level listing keyed by handle and exposes three JSON arrays from it: "levels",
  * "rows" (which mixes levels and sections) and "questionRows". Index lookups use optJSONObject, so
  * an index out of range yields false and zeroed outputs instead of throwing. Each element that is
- * found is registered under a new handle and passed back through an MTOLong.
+ * found is registered under a new handle and passed back through an MTOLong. The range lookup
+ * getLevels clips its bounds to "levels", so it may return fewer levels than asked for.
  */
 package com.quasavo.mtestm.common;
 
@@ -73,6 +74,22 @@
 			return new MTOExamLevel(handle.value);
 		return null;
 	}
+	/**
+	 * Returns the levels from index from (inclusive) to index to (exclusive), in listing order. The
+	 * range is clipped to "levels" and the array is empty when nothing is left of it. Every level
+	 * owns its own new handle, as with getLevel; an entry that is not an object stays null.
+	 */
+	public MTOExamLevel[] getLevels(int from, int to)
+	{
+		int first = Math.max(from, 0);
+		int last = Math.min(to, getLevelsCount());
+		if(first >= last)
+			return new MTOExamLevel[0];
+		MTOExamLevel[] levels = new MTOExamLevel[last - first];
+		for(int i = first; i < last; i++)
+			levels[i - first] = getLevel(i);
+		return levels;
+	}
 	public int getLevelsAndSectionsCount() {
 		return MTOExamStore.array(MTOExamStore.json(nativeHandle), "rows").length();
 	}
